Sending a MAVLink packet to every connected ground station is not possible today. Callers must name a single main connection ID, and the manager exposes no list of IDs. Add a way to send one packet on the main channel to all known peers.

The manager sends outgoing packets only through sendMavlinkPacket and sendMavlinkPacketToESP. Both take one connection ID and look up one peer with getConnectionByID. Peers are registered lazily as datagrams arrive, and their IDs come from connectionsCounter, which is private. A caller that wants to reach everyone, for example to push a status or heartbeat to all ground stations, would have to guess IDs 0, 2, 4 and so on and stop at some arbitrary point. Unknown IDs are dropped silently, so the caller never learns where the real list ends. Reaching every peer is part of this class's job, so the class itself should offer it.

I am adding one synchronized method that walks udpConnections and sends to each peer's address on the main transmitter. It mirrors sendMavlinkPacket exactly: for each copy it stamps packet.seq from packetsSeqCounter, increments the counter, encodes and queues. Encoding happens per peer because each copy carries its own sequence number, in line with the existing rule that one counter numbers every main-channel send. I am not exposing the list of IDs for callers to loop over. Doing the loop inside the class keeps the sequence numbering and the locking in one place. I am also leaving the ESP channel out. ESP sends keep the seq set when packing and are addressed differently, and nothing asks for an ESP broadcast.

Iterating the CopyOnWriteArrayList walks a snapshot. A peer that a receive thread adds mid-loop is not included in that call, and the loop cannot fail. With no peers, nothing is sent and the counter is unchanged. The file header comment describes outgoing packets as found by main connection ID only, so it needs to mention the broadcast too. Existing calls to sendMavlinkPacket and sendMavlinkPacketToESP behave exactly as before.

Example: peers with main IDs 0 and 2 are known and packetsSeqCounter is 5. Today the caller must make two calls with IDs it cannot discover. With the new method, one call sends seq 5 to the first peer and seq 6 to the second, leaving the counter at 7. A test should pin down one send per peer, consecutive seq values, and no send and no counter change when no peer exists.

@@ -3,7 +3,8 @@
  * peers by source address. A datagram from a new address registers a peer with a pair of
  * connection IDs, and every datagram's bytes go one by one to that peer's Connection for the
  * channel it came in on. Outgoing MAVLink packets are found by main connection ID, encoded and
- * queued on the matching channel's transmitter to the peer's address. getInstance builds the
+ * queued on the matching channel's transmitter to the peer's address, or sent on the main
+ * channel to every known peer at once. getInstance builds the
  * single instance lazily; building it starts all four threads and subscribes to heartbeat
  * messages.
  */
@@ -71,6 +72,18 @@
             udpTransmitter.sendBytesArray(packet.encodePacket(), conn.address);
         }
 
+    }
+
+    /**
+     * Sends the packet on the main channel to every known peer. Each copy takes its own number
+     * from the shared sequence counter; with no peers nothing is sent.
+     */
+    public synchronized void sendMavlinkPacketToAll(MAVLinkPacket packet){
+        for (UDP_Connection conn: udpConnections){
+            packet.seq = packetsSeqCounter;
+            packetsSeqCounter++;
+            udpTransmitter.sendBytesArray(packet.encodePacket(), conn.address);
+        }
     }
 
     @Override
